Each code in DelayedAction expects one particular target type and one particular thread, but nothing checks this. A wrong target only fails when run() casts it. That is usually later and on another thread, so the stack trace does not point to the code that built the action. An unknown code is silently ignored. The class comment's list of background codes leaves out 17, which always runs on an executor thread. Wrong targets and unknown codes should be rejected when the action is built, with a clear message. Callers and tests should be able to ask which thread a code belongs on.

DelayedAction is a dispatcher. It takes an int code and an Object target, and run() switches on the code, casts the target to a type fixed by that case, and does one small job. The constructor only stores the two fields. The class comment says outright that a mismatched target makes run() throw ClassCastException. It also gives the thread rule as prose: cases 0, 2, 3, 8, 11, 12, 15, 16 and 19 belong on a background thread, the rest on the main thread. The switch has no default branch, so a code outside 0 to 24 falls through and run() returns having done nothing.

Both weaknesses come from the fact that the contract lives only in the body of run(). The actions are posted, scheduled or handed to a background runner. So the point where a bad target blows up is far from the point where it was created. A ClassCastException raised inside MainThreadPoster's handler, or on an executor thread, has a stack trace that starts at the looper or the pool and says nothing about who built the action. An unknown code is worse, because nothing reports it at all.

The thread list in the comment is also wrong in one place. NetworkProgressDialog schedules case 17 with scheduleWithFixedDelay on its executor. Case 17 itself posts BackgroundTaskRunnable 14 to the main thread to update the text. So it always runs off the main thread, yet the comment puts it among the codes that touch views on the main thread. A caller or test that trusts the comment would classify 17 wrongly.

What I want is for the class to state its own contract in code. For each code it should know the type it casts to and whether it belongs on a background thread. The constructor then uses the first fact to fail fast, and callers can query the second. The mapping is already fixed by the cast in each case, so writing it down again means copying the cast types exactly. Cases 0 and 2 share SearchReplaceClickListener. Cases 8 and 11 share TextResultSaveListener. Cases 23 and 24 share RecognizeDialog. The nested types MediaActivity.CloudFileCallback, CreateTaskCallback and CloudCallback, AudioSaveListener.ResultCallback, ClearCacheListener.CacheSizeTask, SelectMonthClickListener.DateClickListener and AudioPlayerSeekBar.SeekBarListener are already named in casts here, so their class literals are reachable. Every type involved is already imported, so no new import is needed.

I put the target mapping in a public static method, targetTypeOf(int), that returns the class a case casts to, or null for a code run() does not handle. It is a switch that mirrors the one in run(). I considered a Class array indexed by code. A switch keeps each entry visibly beside its code number, reads like run(), and handles the shared cases with fall-through labels, so I keep to the file's style. A null return stands for "unknown code", which lets the constructor raise a separate message for that case.

The constructor checks the code first. If targetTypeOf returns null, it throws IllegalArgumentException with "Unknown DelayedAction code " followed by the number. Otherwise it checks expected.isInstance(target). If that fails, the message names the code, the expected class name, and either "null" or the actual class name of the target. Only then are the fields set. Because code is a public final field and every instance passes through this check, the no-op fall-through in run() can no longer happen. I add a default branch to run() that throws IllegalStateException with the same unknown-code text, so the switch states its own completeness.

Could this break existing callers? For any caller whose action runs today, the target already passes the cast in run(), so isInstance on the same class is true and construction succeeds as before. That covers SelectMonthClickListener with 19, both CreateTaskCallback posters with 5, the CacheSizeTask built for 12, FlacClickListener with 15, the three dialogs posting 18, 21 and 22 to themselves, and the rest. The one observable difference is a null target. Today run() gets past the cast and dies with a NullPointerException on a field access. Now construction throws IllegalArgumentException naming null. No caller passes null, and both outcomes are failures anyway, so this only moves the failure earlier.

For the thread rule I add a static isBackgroundCode(int) and an instance method runsInBackground() that applies it to the action's own code. The static form lets a caller decide before building anything. The instance form reads naturally where only the Runnable is at hand. The true set is 0, 2, 3, 8, 11, 12, 15, 16, 17 and 19. That is the comment's list plus 17, matching how the dialog schedules it. Every other known code and every unknown code gives false. I do not make the constructor or run() enforce the thread itself. Some actions are meant to be posted from a background thread to the main one, and others are started with a view's post(). The right answer depends on where run() executes, not where the object is built, and a thread assertion in run() would be a different change.

I considered an enum of codes instead of ints. It would read better, but every caller passes a bare int today, and other dispatchers in the program such as DispatchRunnable2, DispatchTask and BackgroundTaskRunnable follow the same int-code pattern. Switching this one class to an enum would break every construction site for no gain in safety that the constructor check does not already give. Keeping int codes keeps all existing callers source-compatible.

Two comments need to change to stay true. The class comment must stop promising a ClassCastException from run(). It should say that the constructor rejects a wrong target or an unknown code with IllegalArgumentException, and its background list must include 17 and point to runsInBackground(). The comment on case 17 should say that it runs on the dialog's scheduled executor thread, while the text is still updated on the main thread. No case body changes, so every job does exactly what it did.

Here are a few examples. new DelayedAction(17, progressDialog) constructs as before, and runsInBackground() now answers true, in line with how it is scheduled. new DelayedAction(25, anything) used to construct fine, and running it did nothing. Now it throws IllegalArgumentException with "Unknown DelayedAction code 25" at the call site. new DelayedAction(4, someExportDialog) used to construct and then throw ClassCastException on the main thread when the posted action ran. Now it throws at construction with a message saying code 4 needs an EditPlaybackListener target and naming ExportDialog as what it got.

Tests should cover several points. Every code from 0 to 24 gives a non-null targetTypeOf, and codes -1 and 25 give null. The constructor throws IllegalArgumentException for an unknown code, for a null target and for a mismatched type. A correctly typed target constructs, and its code and target fields hold what was passed. isBackgroundCode is true exactly for 0, 2, 3, 8, 11, 12, 15, 16, 17 and 19 and false for the other known codes. Finally, for a few shared cases such as 0 with 2 and 23 with 24, both codes accept the same target instance.

@@ -63,17 +63,57 @@
 import ui.dialog.RecognizeDialog;
 
 /**
- * Runs one small job picked by code. target must be the class that case casts to, or run() throws
- * ClassCastException. Cases 0, 2, 3, 8, 11, 12, 15, 16 and 19 do file, network or storage work
- * and are meant for a background thread; the others touch views and run on the main thread.
+ * Runs one small job picked by code. target must be an instance of the class that case casts to
+ * (see targetTypeOf); the constructor throws IllegalArgumentException for a wrong target or an
+ * unknown code, so the mistake shows where the action is built and not later on another thread.
+ * Cases 0, 2, 3, 8, 11, 12, 15, 16, 17 and 19 do file, network, storage or timer work and are
+ * meant for a background thread (see runsInBackground); the others touch views and run on the
+ * main thread.
  */
 public final class DelayedAction implements Runnable {
     public final int code;
     public final Object target;
 
     public DelayedAction(int code, Object target) {
+        Class<?> expected = targetTypeOf(code);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown DelayedAction code " + code);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DelayedAction code " + code + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.code = code;
         this.target = target;
+    }
+
+    /**
+     * Whether case code is meant for a background thread. Unknown codes give false.
+     */
+    public static boolean isBackgroundCode(int code) {
+        switch (code) {
+        case 0:
+        case 2:
+        case 3:
+        case 8:
+        case 11:
+        case 12:
+        case 15:
+        case 16:
+        case 17:
+        case 19:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Whether this action is meant for a background thread.
+     */
+    public boolean runsInBackground() {
+        return isBackgroundCode(code);
     }
 
     @Override
@@ -222,8 +262,8 @@
             break;
         }
         case 17: {
-            // One tick of the fake progress: it grows by speed and stops at maxProgress. The text
-            // is updated on the main thread.
+            // One tick of the fake progress, run on the dialog's scheduled executor thread: it grows
+            // by speed and stops at maxProgress. The text is updated on the main thread.
             NetworkProgressDialog dialog = (NetworkProgressDialog) target;
             dialog.curProgress = Math.min(dialog.curProgress + dialog.speed, dialog.maxProgress);
             MainThreadPoster.post(new BackgroundTaskRunnable(14, dialog));
@@ -280,6 +320,65 @@
             dialog.animator.start();
             break;
         }
+        default:
+            throw new IllegalStateException("Unknown DelayedAction code " + code);
+        }
+    }
+
+    /**
+     * The class that case code casts target to, or null when run() has no such case.
+     */
+    public static Class<?> targetTypeOf(int code) {
+        switch (code) {
+        case 0:
+        case 2:
+            return SearchReplaceClickListener.class;
+        case 1:
+            return MediaActivity.CloudFileCallback.class;
+        case 3:
+            return AudioSaveListener.ResultCallback.class;
+        case 4:
+            return EditPlaybackListener.class;
+        case 5:
+            return MediaActivity.CreateTaskCallback.class;
+        case 6:
+            return MediaActivity.CloudCallback.class;
+        case 7:
+            return LoginClickListener.class;
+        case 8:
+        case 11:
+            return TextResultSaveListener.class;
+        case 9:
+            return MultiMediaConcatListener.class;
+        case 10:
+            return LinkExtractCallback.class;
+        case 12:
+            return ClearCacheListener.CacheSizeTask.class;
+        case 13:
+            return UserInfoCallback.class;
+        case 14:
+            return MediaSelectListener.class;
+        case 15:
+            return FlacClickListener.class;
+        case 16:
+            return VipActivity.class;
+        case 17:
+            return NetworkProgressDialog.class;
+        case 18:
+            return ExportDialog.class;
+        case 19:
+            return SelectMonthClickListener.DateClickListener.class;
+        case 20:
+            return AudioPlayerSeekBar.SeekBarListener.class;
+        case 21:
+            return EditItemDialog.class;
+        case 22:
+            return FormatDialog.class;
+        case 23:
+        case 24:
+            return RecognizeDialog.class;
+        default:
+            return null;
         }
     }
 }
